When a province has only one city, which is common for municipalities, the city picker still shows a one-row list and makes the user tap the only choice before reaching the branch list. When the server returns no cities for a province, the screen stays blank with no explanation. The picker should go straight to the branch screen when there is exactly one city, passing the same details a tap would. When there are none, it should tell the user so. Lists with two or more cities and failure replies behave as they do now.

This screen loads the cities of one province through `interactor.loadCities(provinceId)` and receives the reply in `branchInfoSucess`. On success it stores `e.getItems()` in `provinces` and puts them in a `SelectProvinceAdapter`. On failure it shows the server's message in a `MYAlertDialog`. Nothing more happens until the user taps a row. The click handler then builds an intent carrying `provincedId`, the row's `remark` as `CodeID`, its `code` as `CityID` and the `bankCode`, starts `SelectChildBankActivity` and finishes.

Two replies make this flow awkward. A reply with a single item still produces a list with one row, and the user has to tap it to go on. That step asks for no real decision. A reply with zero items sets an adapter over an empty list. The user sees an empty screen with a title and no message. Because the reply counted as a success, the failure dialog never appears. Both cases come from the success branch handing every item list to the adapter unchanged, whatever its size.

What the tap does is the only way forward from this screen, so I first move the body of `onItemClick` into a private method, `openCity(int position)`. The listener then calls `openCity(position)`. The success branch calls `openCity(0)` when the list has exactly one entry. Having one method keeps the intent keys in one place. These keys are easy to mix up: `provincedID` is read in `initView`, `provincedId` is written here, and `remark` travels as `CodeID` while `code` travels as `CityID`. A second copy of the intent code in the callback could drift from the first. I keep the existing comments about those keys and about finishing next to the code they describe, inside the new method. I also read the item once into a local `LiquidProvinceItem city`, which makes the two `putExtra` lines easier to read.

In `branchInfoSucess` I check the count before creating the adapter. A null or empty `provinces` shows a `MYAlertDialog` in the same form the failure branch already uses (`this, 4, "提示", …, "", "确定"`), with a short notice that the province has no cities to choose from, and returns. A size of one calls `openCity(0)` and returns. Every other size falls through to the adapter exactly as before. I test for null as well as empty because the code never checks what `getItems()` returns, and a blank list and a missing list should look the same to the user. The `isFailure` branch is untouched.

I considered pre-selecting or highlighting the only row instead of leaving the screen. That still needs a tap and so misses the point. Another option is to do the skipping in `SelectProvinceActivity`, before this screen starts. That screen does not know how many cities a province has until this screen's query returns, so it would have to run the query itself. The check belongs where the reply arrives. I also don't switch to `startActivityForResult` or stop finishing. The existing behaviour, where backing out of the branch screen skips this list, is spelled out in its comment, and it suits the auto-forward case especially well. Returning to a one-row list that immediately forwards again would trap the user.

Example one: a successful reply whose items hold a single city. Today the list shows one row and nothing else happens until it is tapped. With the change, `openCity(0)` runs from the callback and starts `SelectChildBankActivity`. The extras are `provincedId` set to the incoming province, `CodeID` set to that item's `remark`, `CityID` set to its `code`, and `bankCode`. The activity then finishes. Those are exactly the extras a tap on that row produces today.

Example two: a successful reply with an empty item list. Today `mListView` gets an adapter with no rows and the screen stays blank. With the change, no adapter is set and a dialog titled "提示" says the province has no selectable cities. A reply with three cities still gets an adapter with three rows, and tapping the second one still calls into the same intent code with position 1.

One edge case is timing. The callback probably runs on the main thread, because it already touches `mListView`, so starting an activity and calling `finish()` from it is safe. If the interactor ever answered synchronously while `onCreate` was still running, calling `startActivity` and `finish` from inside `onCreate` is still legal on Android. Another edge case is a stray tap. Once the single-city case finishes the activity, no adapter was set, so no row can be tapped. The note at the top of the class, that a successful reply sets `provinces` before any row exists, therefore still holds, and `openCity` only ever indexes a populated list.

The class header describes the tap behaviour, so I extend it to mention the single-city shortcut and the empty-list notice. No other comment becomes false. No intent key, field name or public method changes, so `SelectProvinceActivity` starts this screen the same way. The Robolectric test that builds this activity with `setup()` should behave the same unless it feeds a one-city reply into the callback. That still has to be checked, and it probably does not.

Tests should cover three things. First, after `branchInfoSucess` receives a one-item success reply, the next started activity is `SelectChildBankActivity` with `CodeID`, `CityID`, `provincedId` and `bankCode` matching that item and the activity, and the activity is finishing. Second, an empty success reply leaves `mListView` without an adapter, shows a dialog and starts nothing. Third, a two-item reply sets an adapter with two rows and starts nothing until a row is clicked, after which the extras match the clicked item.

@@ -1,7 +1,9 @@
 /*
  * Second step of the branch picker. It shows the cities of the province passed in. On a tap it
  * starts SelectChildBankActivity with the province, the city's code and remark, and the bank code,
- * then finishes. It reuses LiquidBranchNameInteractor and its single branchInfoSucess callback,
+ * then finishes. When the province has exactly one city, that city is opened the same way without
+ * showing the list; when it has none, a notice says so instead of leaving a blank screen.
+ * It reuses LiquidBranchNameInteractor and its single branchInfoSucess callback,
  * fed here by loadCities. The click handler reads provinces, which a successful reply sets before
  * any row exists to tap.
  */
@@ -59,21 +61,30 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                intent.putExtra("provincedId", provinceId);
-                // remark travels as CodeID, which the next screen sends as the city code of its
-                // branch query. code travels as CityID and is only stored there.
-                intent.putExtra("CodeID", provinces.get(position).remark);
-                intent.putExtra("CityID", provinces.get(position).code);
-                intent.putExtra("bankCode", bankCode);
-                intent.setClass(context, SelectChildBankActivity.class);
-                startActivity(intent);
-                // Finishing here means backing out of the branch screen does not return to this
-                // list.
-                finish();
+                openCity(position);
             }
 
         });
+    }
+
+    /**
+     * Starts the branch screen for the city at position in provinces and finishes this one.
+     * Used both for a tap and for a province that has a single city.
+     */
+    private void openCity(int position) {
+        LiquidProvinceItem city = provinces.get(position);
+        Intent intent = new Intent();
+        intent.putExtra("provincedId", provinceId);
+        // remark travels as CodeID, which the next screen sends as the city code of its
+        // branch query. code travels as CityID and is only stored there.
+        intent.putExtra("CodeID", city.remark);
+        intent.putExtra("CityID", city.code);
+        intent.putExtra("bankCode", bankCode);
+        intent.setClass(context, SelectChildBankActivity.class);
+        startActivity(intent);
+        // Finishing here means backing out of the branch screen does not return to this
+        // list.
+        finish();
     }
 
 
@@ -82,6 +93,17 @@
         SelectProvinceEntity e = new SelectProvinceEntity(obj);
         if (e.isSuccess()) {
             provinces = e.getItems();
+            if (provinces == null || provinces.isEmpty()) {
+                // Nothing to pick; an empty adapter would only leave a blank screen.
+                new MYAlertDialog(this, 4, "提示", "该省份暂无可选城市", "",
+                        "确定").show();
+                return;
+            }
+            if (provinces.size() == 1) {
+                // A single city leaves no choice to make, so go straight to its branches.
+                openCity(0);
+                return;
+            }
             SelectProvinceAdapter adapter = new SelectProvinceAdapter(context,
                     provinces,1);
             mListView.setAdapter(adapter);
